The wrapper that replays the tablet open-shift screen can only be run through its generic two-argument invoke. A caller that already holds a composer has to box an Integer it knows will be ignored and pass everything as Object. A test also has no way to read the two masks the wrapper will forward without running the whole screen. I want a typed way to replay the stored call with just a composer, and a way to read both forwarded masks. The existing invoke path must keep behaving exactly as it does now.

Today invoke does three things in one body. It casts its first argument to a0.s_2. It unboxes the second argument and throws the value away. It then computes a0.b_2.A(this.changed | 1) and a0.b_2.A(this.changed2) and passes both, together with the state and the eleven callbacks, to ButtonRowItem.showTabletOpenShift. The only entry point is the Function2 signature. Anyone who wants a replay with a known composer has to go through Object parameters and invent an Integer for a slot whose value nobody reads. The mask arithmetic, which is the one non-trivial thing the class decides, is also buried in local variables where nothing outside can observe it.

My plan is to pull the replay into a public method, recompose, that takes the a0.s_2 composer directly. I will also add two small accessors, forwardedChanged and forwardedChanged2, that return the masks as they are forwarded. invoke keeps its cast and its ((Integer) obj2).intValue() and then simply calls recompose. A wrong-typed or null second argument therefore still fails the same way it does now. The inline comment about bit 0 moves onto forwardedChanged, because that is where the OR now lives. The javadoc on changed currently says invoke sets its lowest bit. That would no longer be literally true, so it will name forwardedChanged instead, and changed2 gets a matching line saying it is forwarded without the extra bit.

I considered the alternative the code seems to invite: making invoke honour the incoming integer, for example by ORing it into the masks. That would change what every existing caller forwards today. The header comment explicitly documents that the value is ignored, and other code probably relies on it. A typed method that adds a path without altering the old one is the safer option. I also considered exposing the computed values as fields filled in the constructor. That would move the a0.b_2.A calls from replay time to construction time, which is a behaviour change I do not want. Accessors keep the computation where it happens now.

Take an example with changed = 6 and changed2 = 0. Under the present lines, invoke passes a0.b_2.A(7) and a0.b_2.A(0). Under the new lines, invoke delegates to recompose. recompose evaluates forwardedChanged() and then forwardedChanged2() as the last two arguments, left to right, so a0.b_2.A(7) is still computed before a0.b_2.A(0). Both happen after the composer cast and the unboxing, as they do now. A caller of recompose with the same instance gets the identical call without needing any Integer. With changed = 1 the OR is a no-op, and both paths still pass a0.b_2.A(1).

One edge case concerns repeated use of the accessors. Each call to forwardedChanged runs a0.b_2.A again. If that function had side effects, a test that reads the accessors and then calls recompose would run it more often than a plain invoke does. I expect it to be a pure mask conversion, but that still has to be checked before the accessors are leaned on heavily. The replay path itself calls each accessor exactly once, so its count of calls matches the present invoke.

No other file needs to change. The constructor, all public fields and the Function2 contract stay as they are, and the header comment is updated to describe recompose and the accessors alongside invoke. A test should pin down three things. First, invoke with any Integer and recompose with the same composer produce the same arguments for showTabletOpenShift. Second, forwardedChanged reflects the bit-0 OR, so a stored 6 and a stored 7 give the same result. Third, forwardedChanged2 does not add that bit.

invoke still returns Unit.INSTANCE, and recompose returns nothing. That keeps the typed path free of the Kotlin unit value, while generic callers see exactly what they saw before.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of ButtonRowItem.showTabletOpenShift together with two change masks, so
  * invoke can repeat the same call with whatever composer it receives. invoke ignores the value of
- * its second argument and passes both masks through a0.b_2.A. It forwards the state and all eleven
- * callbacks unchanged.
+ * its second argument and delegates to recompose, which can also be called directly with just a
+ * composer. recompose passes both masks through a0.b_2.A, as reported by forwardedChanged and
+ * forwardedChanged2. It forwards the state and all eleven callbacks unchanged.
  */
 package app.shift2;
 
@@ -25,9 +26,12 @@
     public final Function1 onFocusChange;
     public final Function0 onDone;
     /**
-     * Mask captured at construction; invoke sets its lowest bit before forwarding it.
+     * Mask captured at construction; forwardedChanged sets its lowest bit before forwarding it.
      */
     public final int changed;
+    /**
+     * Second mask captured at construction; forwardedChanged2 forwards it without the extra bit.
+     */
     public final int changed2;
 
     public TabletOpenShiftWrapper(TabletOpenShiftState state, Function0 onTotalSubmit, Function1 onTotalChange, Function1 onDenominationChange, Function1 onAmountChange, Function0 onOpenerSelected, Function0 onDismiss, Function2 onCountStep, Function0 onNoteChange, Function1 onClearDenomination, Function1 onFocusChange, Function0 onDone, int changed, int changed2) {
@@ -51,11 +55,30 @@
     public final Object invoke(Object obj, Object obj2) {
         a0.s_2 composer = (a0.s_2) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is ORed in before conversion, so a stored 6 reaches a0.b_2.A as 7; changed2 goes
-        // through without it.
-        int updatedChanged = a0.b_2.A(this.changed | 1);
-        int updatedChanged2 = a0.b_2.A(this.changed2);
-        ButtonRowItem.showTabletOpenShift(this.state, this.onTotalSubmit, this.onTotalChange, this.onDenominationChange, this.onAmountChange, this.onOpenerSelected, this.onDismiss, this.onCountStep, this.onNoteChange, this.onClearDenomination, this.onFocusChange, this.onDone, composer, updatedChanged, updatedChanged2);
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored showTabletOpenShift call with the given composer, without the boxed
+     * Integer that invoke requires.
+     */
+    public final void recompose(a0.s_2 composer) {
+        ButtonRowItem.showTabletOpenShift(this.state, this.onTotalSubmit, this.onTotalChange, this.onDenominationChange, this.onAmountChange, this.onOpenerSelected, this.onDismiss, this.onCountStep, this.onNoteChange, this.onClearDenomination, this.onFocusChange, this.onDone, composer, forwardedChanged(), forwardedChanged2());
+    }
+
+    /**
+     * The first mask as recompose passes it. Bit 0 is ORed in before conversion, so a stored 6
+     * reaches a0.b_2.A as 7.
+     */
+    public final int forwardedChanged() {
+        return a0.b_2.A(this.changed | 1);
+    }
+
+    /**
+     * The second mask as recompose passes it; it goes through a0.b_2.A without the extra bit.
+     */
+    public final int forwardedChanged2() {
+        return a0.b_2.A(this.changed2);
+    }
 }
